Pasting or autofilling a complete mobile number that carries a country code ruins it. The field counts the +86 or 0086 as part of the number, groups it with the rest and cuts off the last digits, so the user has to retype the number. When the field's whole text is such a code followed by exactly 11 digits, written together or with spaces or hyphens, the field should show just the number in its usual 3-4-4 grouping. Numbers typed by hand, and text that is not a complete number with that code, should behave as they do today.

The watcher treats its input as plain characters. Its class comment sets out the contract: groups of 3, 4 and 4 characters, joined by the view's separator, with the excess dropped. Nothing in that asks what the characters mean. A plus sign and a country code therefore take up places meant for the subscriber number, and because the excess falls off the end, the digits that disappear are ones the user needs.

Take a hyphen as the separator and paste +8613812345678 into an empty field. Today the first group is +86, the next is 1381, the last is 2345, and the field shows +86-1381-2345. The 678 is gone, and removing the prefix afterwards does not bring it back. With the country code taken off first, the formatter receives 13812345678, which is 11 characters, and the result is 138-1234-5678 with nothing to cut. Pasting 0086 138 1234 5678 ends at the same text, because the spaces go together with the code.

The code has to go before any formatting, since that is the only moment when all the digits are still there. It also has to go after the watcher has unregistered itself, otherwise the replacement would re-enter afterTextChanged. That leaves one natural spot: right after removeTextChangedListener and before enteredStr is read. The existing work then starts from the bare number and needs no knowledge of prefixes. I rely on s being the same text that getText returns, which the method already assumes when it reads enteredStr from the view and deletes from s.

I could simply delete a leading +86 whenever one appears, but that is hostile to someone typing: the three characters would vanish the moment the 6 is entered. Requiring a complete number behind the code avoids this. The formatted text never holds more than 11 characters besides the separators, and a match needs at least 14, so typing one key at a time never gets there. Only text that arrives in one go can match. Typed input therefore keeps today's behaviour, including the grouping of a typed +86 as the first three characters.

Matching the whole text also keeps the rule conservative. A code followed by 10 or 12 digits is left alone, since guessing which digits belong would be worse than the present result. The same goes for a number pasted behind digits already in the field. A bare 86 without plus or zeros is not treated as a code either, because it could just as well be the start of what the user means. Spaces and hyphens are accepted between the code and the groups and inside the number at the 3-4-4 boundaries, whichever separator the view uses. Spaces around the whole text are tolerated too, as pasted text often carries them.

The early return for shrinking text deserves a look, because a paste over existing content could fall into it. With a one-character separator the longest formatted text is 13 characters, and the shortest text the rule accepts is 14, so such a paste is never mistaken for a deletion. A longer separator could change that arithmetic, but the return then behaves exactly as it does now.

PhoneEditText builds the watcher with only itself as argument, and that constructor stays as it is, so nothing changes for it. One thing still has to be checked there: if the view has an input filter that limits length or allows digits only, the plus sign or the tail is probably removed before this code runs, and the rule would not match. The caret should also be confirmed to sit at the end after a paste, which I expect because the replacement covers the full text.

Tests should pin the two pastes above, the same number with hyphens after +86, and a plain 13812345678 still giving 138-1234-5678. They should also cover +86138123456789, whose 12 digits after the code must still give +86-1381-2345, and +8613812345678 entered one character at a time, which must end at that same text.

@@ -1,7 +1,8 @@
 /*
  * Formats PhoneEditText input as groups of 3, 4 and 4 characters joined by the view's separator,
  * cut off after two separators. When the text grows or keeps its length, it strips every
- * separator, reinserts them at fixed positions and drops the excess. When the text shrinks, it
+ * separator, reinserts them at fixed positions and drops the excess. A complete number written
+ * with a +86 or 0086 country code is first reduced to its 11 digits. When the text shrinks, it
  * only records the new length. It unregisters itself while editing so its own changes don't
  * re-enter it.
  */
@@ -10,7 +11,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PhoneNumberTextWatcher implements TextWatcher {
+
+    // A whole number behind its country code, e.g. "+86 138 1234 5678" or "008613812345678".
+    // Hand typed text is cut off long before it has this many digits, so only text that arrives
+    // in one go, such as a paste, can match.
+    private static final Pattern NUMBER_WITH_COUNTRY_CODE = Pattern.compile(
+            " *(?:\\+|00)86[ \\-]*([0-9]{3})[ \\-]*([0-9]{4})[ \\-]*([0-9]{4}) *");
 
     final PhoneEditText phoneEditText;
 
@@ -37,6 +47,8 @@
             return;
         }
         phoneEditText.removeTextChangedListener(phoneEditText.textWatcher);
+        // Must come before the grouping, which would cut off the last digits of the number.
+        dropCountryCode(s);
         String enteredStr = phoneEditText.getText().toString().trim();
         if (enteredStr.contains(phoneEditText.separator)) {
             // Each separator sits at the summed length of the parts before it, because earlier
@@ -64,4 +76,19 @@
         phoneEditText.addTextChangedListener(phoneEditText.textWatcher);
 
     }
+
+    /**
+     * Reduces text that is a complete number behind a country code to the number's own digits,
+     * whether it is written together or with spaces or hyphens. Any other text stays as it is,
+     * including a country code with too few or too many digits after it.
+     */
+    private static void dropCountryCode(Editable s) {
+        Matcher matcher = NUMBER_WITH_COUNTRY_CODE.matcher(s);
+        if (!matcher.matches()) {
+            return;
+        }
+        // Read all groups before editing, the matcher works on s itself.
+        String number = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        s.replace(0, s.length(), number);
+    }
 }
